A screen that uploads a recording file through UploadRecordViewModel never learns how the upload ended. A finished upload leaves no trace for the caller, a failure is only logged, and a cancelled upload passes silently. The screen therefore cannot confirm the submission or offer the learner another try.

Callers of uploadRecordingFile should be able, if they wish, to receive the server's response when the upload completes, or the error message when it fails or is cancelled. A screen that has already gone away must not be called back. Calls that do not ask for the outcome must keep working unchanged.

uploadRecordingFile hands its parameters to x.http().post with a CommonCallback, and that callback is the only place where the outcome arrives. Today onSuccess evaluates TextUtils.isEmpty(result) and throws the answer away, onError writes ex.message to the log, and onCancelled has an empty body. The function has no parameter through which any of this could reach its caller, so a screen cannot tell a stored recording from a lost one.

The direct remedy is to let the caller pass two functions, onFailed and onUploaded, both defaulting to an empty lambda. I put onUploaded last on purpose: a trailing lambda in Kotlin binds to the last parameter, and someone who writes one after this call almost certainly means the success case. With the opposite order, that lambda would compile and then run on failures only. Existing calls with eight arguments still compile and see no difference. I also add @JvmOverloads, so that any Java code calling the method keeps the eight-argument form.

I considered making the function suspend and returning the result, since the work already starts in viewModelScope.launch. That would force every caller into a coroutine and break plain calls. The class comment also describes an audio method that gives its parsed result to its caller, so passing functions suits this class better than introducing a second way of reporting.

The response goes to onUploaded as the raw String. If the server answers with the text "ok", the present onSuccess computes false and drops it, whereas the new one calls onUploaded("ok"). An empty body is passed on as "" in the same way. I don't want to turn an empty body into a failure here, because nothing in this method establishes what the service sends back, and the server may also report a rejected submission inside a non-empty body. The caller has to judge that. The call to TextUtils.isEmpty goes away, and I drop its import with it.

For errors, suppose the request fails with an exception whose message is "timeout". At present the log line is written, onFinished logs the end of the attempt, and nothing else happens. With the new code the same log line is written and onFailed("timeout") follows. The parameter type is String? because Throwable.message can be null. The isOnCallback flag needs care: xUtils sets it when the exception was thrown by callback code instead of by the request. If the caller's onUploaded throws, onError can therefore run for an upload that went through. Reporting that as a failure would invite the learner to send the same recording twice, so onFailed is skipped when isOnCallback is true, while the log line stays.

A cancelled upload also has to produce a signal, otherwise a screen showing a progress indicator would wait forever. I route it to onFailed with cex.message instead of adding a third function, because for the caller the consequence is the same: the upload did not complete normally.

Lifetime is the less obvious problem. The coroutine only builds the request and calls post, and the result comes later through the callback, so cancelling viewModelScope does not stop a request that is already posted. Until now that was harmless, since the callback only logged. Once it calls into a screen, it could reach one that is already destroyed. Each of the three callbacks therefore checks viewModelScope.isActive before calling out, which needs the isActive import. The upload itself still runs to its end, and I amend the class comment to say so. xUtils probably delivers these callbacks on the main thread, and I would confirm that before a screen touches its views in them.

Tests should pin down that a response reaches onUploaded exactly as received, and that a request error and a cancellation each call onFailed once. They should also check that an error with isOnCallback set to true does not call onFailed, that neither function runs after the ViewModel is cleared, and that an eight-argument call still compiles.

@@ -3,13 +3,14 @@
  * requests are tied to this ViewModel's lifetime. Three methods build a parameter map that names a
  * "service" and pass it to BuddyClient.http with mApi.submitRecord. Only the audio variant returns
  * the parsed GrindEarsSaveRecordBean to its caller; the video and Dzhb variants just log the
- * outcome. The fourth method posts a recording file as a multipart request through xUtils. Each
- * call builds its own parameters, and no state is shared between calls.
+ * outcome. The fourth method posts a recording file as a multipart request through xUtils and can
+ * report the outcome to its caller. Once posted, that request is not cancelled together with
+ * viewModelScope, but its outcome is no longer reported after the ViewModel is cleared. Each call
+ * builds its own parameters, and no state is shared between calls.
  */
 package com.miletec.www.ui.course.bridge.newL6.viewmodel
 
 import com.miletec.www.rxjava1.BaseUrlManager
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.android.buddy.utils.http.BuddyClient
 import com.android.common.utils.LogUtil
@@ -17,6 +18,7 @@
 import com.miletec.www.ui.course.bridge.newL6.bean.GrindEarsSaveRecordBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.xutils.common.Callback
 import org.xutils.common.util.KeyValue
@@ -120,8 +122,19 @@
         }
     }
 
+    /**
+     * Uploads a recording file together with the ids it belongs to.
+     *
+     * onFailed receives the error message, which may be null, when the upload fails or is cancelled
+     * onUploaded receives the unparsed response body when the upload completes
+     *
+     * Neither is called once this ViewModel has been cleared. onUploaded comes last so that a
+     * trailing lambda handles the success case.
+     */
+    @JvmOverloads
     fun uploadRecordingFile(fileKey: String, filePath: String, userId: String?,
-                            bid: String?, qusId: String?, courseId: String?, levelId: String?, contentId: String?){
+                            bid: String?, qusId: String?, courseId: String?, levelId: String?, contentId: String?,
+                            onFailed: (String?) -> Unit = {}, onUploaded: (String) -> Unit = {}){
         // The IO dispatcher covers building the parameters and the File. x.http().post then
         // reports its result through the callback below, not through this coroutine.
         viewModelScope.launch(Dispatchers.IO){
@@ -147,15 +160,25 @@
             params.requestBody = requestBody
             x.http().post(params, object : Callback.CommonCallback<String>{
                 override fun onSuccess(result: String) {
-                    TextUtils.isEmpty(result)
+                    // The request can outlive the ViewModel, so check the scope before calling out.
+                    if (viewModelScope.isActive) {
+                        onUploaded(result)
+                    }
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     LogUtil.e("录音上传失败：${ex.message}")
+                    // isOnCallback means that callback code threw, not the request. The upload
+                    // itself went through then, so it is not reported as failed.
+                    if (!isOnCallback && viewModelScope.isActive) {
+                        onFailed(ex.message)
+                    }
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException) {
-
+                    if (viewModelScope.isActive) {
+                        onFailed(cex.message)
+                    }
                 }
 
                 // Under the xUtils callback contract, this runs after onSuccess, onError or
